A received voice message cannot be stopped once it starts. Tapping the same clip again only restarts it from the beginning, so the only way to silence it is to wait for the end or start another clip. Playback also keeps running when the inbox screen is paused or closed, because nothing outside the list can end it.

A second tap on the clip that is playing should stop it and put its icon back to rest. The screen holding the list also needs a way to stop any playing clip. Tapping a different clip should still switch to it.

Today a tap on a voice row builds the path of the local copy in the voice workspace and passes it to playAudioAttachment. That method calls endPlay on any existing splayer, creates a new SpeexPlayer for the given path, starts it and calls playAudioAnimation. It never looks at which clip is playing. So tapping the row that is already playing tears that player down and starts the same file again from the start. There is no tap that means stop. The player, timer, timer task and animation handler are all static and private, and nothing public touches them. Once a clip starts, nothing outside the adapter can end it.

The fix has two halves. First, the adapter has to remember which file the current player was made for. A static String playingPath beside splayer fits: the player is static and shared across rows and adapter instances, so the path that belongs to it should be too. I set it in playAudioAttachment right after the new SpeexPlayer is created.

Second, playAudioAttachment checks for a repeat tap before anything else. If splayer exists, splayer.isAlive() is true and the requested path equals playingPath, the tap means stop. It calls the stop routine and returns without creating a player. Any other case keeps the existing path: end the old player, start the new one, start the animation. Switching from one clip to another therefore behaves exactly as before.

The stop routine becomes a public method, stopAudioPlayback, so the list's own tap handler and the hosting screen share one route. It calls stopTimer first, so no further ticks run against the player. Then it calls endPlay on splayer if there is one, clears playingPath, and sends message 3 to the current audioAnimationHandler. In that handler, code 3 falls to the default case and sets the rest frame chat_in_voice_playing_f3. That is the same icon reset playAudioAnimation already uses when a new clip replaces an old one. ReceiveBoxTypeActivity already keeps the adapter in mAdapter, so it can probably call this from onPause or onDestroy. That wiring is a separate follow-up in the activity.

I considered nulling splayer when stopping and using a null check as the "nothing playing" signal. I rejected it. The timer task reads splayer.isAlive() on the timer thread without a null check. stopTimer cancels the timer, but a run already in progress can still read the field, and a null there would crash that thread. Leaving the ended player in place is what the current code already does after a clip ends naturally, and endPlay is already called on players that may have finished. Keeping the player and clearing only playingPath avoids that race. It also means a third tap on the same row starts a fresh player, because the path no longer matches.

I also considered deciding "is playing" by comparing ImageViews instead of paths. Rows are inflated fresh on every getView call, so the same message can get a new ImageView after a scroll, and an ImageView comparison would miss the repeat tap. The path comes from the message's own file name, so it stays stable across rebinds. One side effect: two messages whose URLs end in the same file name map to the same local file, and a tap on either stops the other. That is consistent, because they really are the same local file.

Now the edge cases. isAlive() may still be false for a short moment after startPlay, before the player's thread runs. A second tap in that window takes the restart path, which is today's behaviour and harmless. Calling stopAudioPlayback with nothing ever played finds splayer and audioAnimationHandler null and does nothing beyond clearing fields. Calling it twice in a row is also safe, since stopTimer already nulls its fields. A timer run that was in progress during the stop can post one last message. With the player ended, isAlive() is probably false, so that message is also 3, the rest frame. After a stop, the next playAudioAnimation sends 3 to the old handler again, which is the same frame and harmless.

A worked example. The user taps row A, whose local path is the workspace path plus "voice.spx", and the clip plays. Tapping row A again today ends that player, builds a new SpeexPlayer for the same path, restarts audio from zero and restarts the icon cycle. After the change, splayer is alive and the path equals playingPath, so playback ends, the icon is set to f3 and playingPath becomes null. A third tap finds playingPath null, so it plays from the start. If instead the user taps row B ("other.spx") while A is playing, the paths differ. The flow is unchanged: A is ended, B starts, A's icon goes to rest through message 3 and B's icon starts cycling.

Some comments need updating because they become false or incomplete. The class header says a tap plays the local copy, and now a tap on the playing clip stops it. The stopTimer comment says it is called only when a new playback starts, and it is now also called when playback stops. The tap handler's comment gets a sentence about the repeat tap.

For a test I would pin down four things. Two taps on the same path leave no live player and the icon on the rest frame. Taps on two different paths leave the second clip playing. A third tap on the first path plays again. stopAudioPlayback with nothing playing throws nothing.

@@ -2,8 +2,10 @@
  * Shows received messages in a list with three row layouts, text, picture and voice, chosen from
  * each message's content type; each row has a reply control that opens a chat with the sender.
  * Voice rows start a background download of the audio file when bound, and a tap plays the local
- * copy. Playback state (player, timer, timer task, animation handler) is static, so starting any
- * voice clip ends the one before it and resets its icon. A timer ticks every 500 ms and, through a
+ * copy; a tap on the clip that is still playing stops it instead. Playback state (player, playing
+ * path, timer, timer task, animation handler) is static, so starting any voice clip ends the one
+ * before it and resets its icon, and the screen holding the list can stop playback through
+ * stopAudioPlayback. A timer ticks every 500 ms and, through a
  * Handler, cycles three icon frames while the player is alive.
  */
 package com.ralsarex.mobile72.qh.data.adapter;
@@ -148,7 +150,8 @@
 				@Override
 				public void onClick(View v) {
 					// Plays from the local voice workspace, not from the URL, so playback depends
-					// on the download having finished.
+					// on the download having finished. A tap while this same clip is playing
+					// stops it.
 					String voicefileName = SchoolApp.getInstance().getWorkspaceVoice().getAbsolutePath() + "/" + fileName;
 					playAudioAttachment(voiceIv, voicefileName);
 				}
@@ -202,6 +205,11 @@
 	private static Timer mTimer;
 	private static TimerTask mTimerTask;
 	private static AudioAnimationHandler audioAnimationHandler;
+	/**
+	 * Local path the current player was started with; cleared when playback is stopped, so a
+	 * later tap on the same clip plays it again.
+	 */
+	private static String playingPath;
 	private FileHelper fileHelper;
 	private int index;
 	/**
@@ -220,13 +228,39 @@
 	};
 
 	private void playAudioAttachment(ImageView mVoiceIv, String voidePathName) {
+		// A tap on the clip that is still playing stops it instead of starting it again.
+		if (splayer != null && splayer.isAlive() && voidePathName.equals(playingPath)) {
+			stopAudioPlayback();
+			return;
+		}
 		// Ending the previous player first keeps only one clip playing at a time.
 		if (splayer != null) {
 			splayer.endPlay();
 		}
 		splayer = new SpeexPlayer(voidePathName);
+		playingPath = voidePathName;
 		splayer.startPlay();
 		playAudioAnimation(mVoiceIv, 1);
+	}
+
+	/**
+	 * 
+	 * 描述：停止正在播放的语音，并把图标恢复为静止帧
+	 * Safe to call when nothing is playing. The ended player is kept, not nulled, because a
+	 * timer tick already running may still read it.
+	 */
+	public void stopAudioPlayback() {
+		stopTimer();
+		if (splayer != null) {
+			splayer.endPlay();
+		}
+		playingPath = null;
+		// Message 3 hits the default case of the handler and shows the rest frame.
+		if (audioAnimationHandler != null) {
+			Message msg = new Message();
+			msg.what = 3;
+			audioAnimationHandler.sendMessage(msg);
+		}
 	}
 
 	private void playAudioAnimation(ImageView imageView, int inOrOut) {
@@ -320,8 +354,8 @@
 	}
 
 	/**
-	 * Fields are nulled after cancel, so a second call does nothing. It is called only when a
-	 * new playback starts.
+	 * Fields are nulled after cancel, so a second call does nothing. It is called when a new
+	 * playback starts and when playback is stopped.
 	 */
 	private void stopTimer() {
 		if (mTimer != null) {
